Queue lines in the picker show which one is chosen only through a background and a text colour. Someone using a screen reader therefore cannot tell whether a line is selected, and the waiting count is exposed only as bracketed text. Each line should present itself to accessibility services as one option in a single-choice group, described by its name and waiting count without the brackets, and reported as checked or not checked. The reported state must follow the highlight whenever it changes. The look on screen and the existing calls should stay as they are.

Selecting a queue line today is purely a matter of paint. setSelect puts draw_circle_white behind layoutSelect and turns tvTypeName green; setUnSelect paints layoutSelect white and turns the name gray. Both set the same image on imType. Neither records which of the two happened, so once the method returns the only trace of the choice is a drawable and a colour, and an accessibility service reads neither of those as state.

The text has a smaller problem of the same sort. setText puts the line name in one child and setTvWaitingQueue puts the count in another, wrapped in parentheses for the eye. A screen reader that lands on the whole item probably stitches the children's texts together, brackets included, and has nothing to say about selection. For a screen where the whole point is to pick one line, the missing selected state is the serious half; the wording is worth settling along with it.

The obvious shortcut is to call the platform's setSelected from the two methods. I decide against it because that flag is passed down to child views and is part of their drawable state. A text view set to marquee starts scrolling when selected, and a state-list drawable may switch appearance. I would have to check the layout and drawables to rule that out, and the look is supposed to stay put. A private boolean, lineSelected, that is only read when accessibility information is filled in or a new value is compared with it cannot alter any pixels.

For the role I report the class name of RadioButton and make the node checkable, with checked taken from lineSelected. That is how the platform expresses one option out of several. GetQueueShopFragment keeps a list of these items, gives each an index and calls selectSeat with that index, so a single choice among siblings is probably what it means; whether it calls setUnSelect on the others each time still has to be checked, because the reported state is only as right as those calls. Extending a real radio button instead would mean giving up the compound view, which is far more than this needs.

The state has to be supplied in two places. onInitializeAccessibilityNodeInfo answers a service that inspects the item, and onInitializeAccessibilityEvent puts the same class name and checked value on events the item sends. The second matters for taps: the platform runs a view's click listener before it sends the clicked event, so if the listener sits on the item itself, which is probable, the event already carries the new value. On top of that, setLineSelected sends a content-changed event when the value really flips, which covers an item that loses its highlight because another one was tapped.

setLineSelected returns early when the value is unchanged. Repainting an already selected item is harmless, but telling a service that something changed when nothing did is noise. The painting lines themselves still run on every call, as now, so calling setSelect twice gives the same picture as before and only one notification. The call goes last in each method, so the event leaves after the colours are in place.

For the description I keep two pieces, spokenName and spokenWaiting, and rebuild the content description whenever one of them is set. I take the name back from tvTypeName after setting it, so the spoken name is what the view actually holds, and a null name becomes an empty piece rather than the word null. The count and unit are built once as a local string, used bare for speech and inside parentheses for the screen. Both pieces start empty and the comma is only added when both have content, so the result is sensible between the two calls. I do not rebuild it when the model alone is swapped: the visible text does not move then either, and the spoken text should agree with the visible one.

Take a line named Table A with 3 waiting and, for the sake of example, a unit string of queues. At present setText shows Table A, setTvWaitingQueue shows (3 queues), and neither sets a description on the item. With the new lines the screen shows exactly the same two texts, while the item's description is Table A after the first call and Table A, 3 queues after the second.

Now take the highlight on that same item. At present setSelect followed by setUnSelect ends with a white background and gray text, and nothing in either method tells a service about it. With the new lines lineSelected starts false, becomes true with one event, then false with another, and the node reports checked and then not checked in step with the colours.

A test should create an item, set a model, call setText and setTvWaitingQueue, and pin the description as well as the bracketed visible text. It should then fill a node info before any selection, after setSelect and after setUnSelect, expecting checkable throughout and checked only in the middle case. An empty name is worth a case too, expecting the count without a leading comma. Finally, it is good to assert that isSelected stays false after setSelect, since keeping the platform flag out of this is deliberate.

@@ -3,7 +3,8 @@
  * views, and holds a Model_QueueLine and an index that the caller assigns. setModel_queueLine must
  * come before setText or setTvWaitingQueue, since both read the model. setSelect and setUnSelect
  * switch the highlight between a white circle with green text and a plain white background with
- * gray text.
+ * gray text. They also record the choice, which accessibility services read as a checked or
+ * unchecked radio button described by the line name and its waiting count.
  */
 package com.valtabex.queqcustomer.customview.item;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,18 @@
      */
     private int index = 0;
 
+    /**
+     * Follows the highlight. Kept apart from View.setSelected, which is passed on to the child
+     * views and could change how they are drawn.
+     */
+    private boolean lineSelected = false;
+
+    /**
+     * Parts of the content description; each stays empty until its text is shown.
+     */
+    private String spokenName = "";
+    private String spokenWaiting = "";
+
     public ItemSeat(Context context) {
         super(context);
         this.context=context;
@@ -50,26 +66,61 @@
     }
     public void setText(){
         tvTypeName.setText(model_queueLine.getQueue_line_name());
+        spokenName=tvTypeName.getText().toString();
+        updateSpokenText();
     }
     public void setTvWaitingQueue(){
         // Formats the count in parentheses followed by the unit string, so a count of 3 becomes
-        // "(3 " plus the unit plus ")".
-        tvWaitingQueue.setText("("+model_queueLine.getNumber_of_waiting()+" "+context.getResources().getString(R.string.txt_getq_wait_item_unit)+")");
+        // "(3 " plus the unit plus ")". The spoken text leaves the parentheses out.
+        String waiting=model_queueLine.getNumber_of_waiting()+" "+context.getResources().getString(R.string.txt_getq_wait_item_unit);
+        tvWaitingQueue.setText("("+waiting+")");
+        spokenWaiting=waiting;
+        updateSpokenText();
+    }
+
+    private void updateSpokenText(){
+        String separator=spokenName.isEmpty() || spokenWaiting.isEmpty() ? "" : ", ";
+        setContentDescription(spokenName+separator+spokenWaiting);
     }
 
     public void setSelect(){
         layoutSelect.setBackground(ContextCompat.getDrawable(context,R.drawable.draw_circle_white));
-        // Select and unselect set the same type image, so only the background and text colour
-        // change.
+        // Select and unselect set the same type image, so on screen only the background and text
+        // colour change.
         imType.setBackground(ContextCompat.getDrawable(context,R.drawable.image_type1_));
         tvTypeName.setTextColor(context.getResources().getColor(R.color.colorGreenText));
+        setLineSelected(true);
     }
 
     public void setUnSelect(){
         layoutSelect.setBackgroundColor(Color.WHITE);
         imType.setBackground(ContextCompat.getDrawable(context,R.drawable.image_type1_));
         tvTypeName.setTextColor(context.getResources().getColor(R.color.colorGrayText));
+        setLineSelected(false);
+    }
 
+    private void setLineSelected(boolean selected){
+        if(lineSelected==selected){
+            return;
+        }
+        lineSelected=selected;
+        // Lets a running screen reader read the state again, also when another line was tapped.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(lineSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(lineSelected);
     }
 
     public Model_QueueLine getModel_queueLine() {
